When a window's reset time is unknown or has already passed, the usage chart covers the stretch ending now, and that stretch can include a reset. The line then climbs through the finished window, plunges, and climbs again, as if all of it were one window's usage. That misleads anyone judging how the current window is going.

In that situation the line should show only the readings since the latest rollover. Small dips should not cut it short. The time axis, the projection, and charts whose reset is still ahead should stay as they are.

The trend is meant to be one window's trajectory: its own description says it holds the recorded snapshots inside the window from reset minus length to reset, plus the current value at now. That holds as long as the reset lies ahead, because the start computed as the end minus the kind's length is then the window's real start. When the reset is passed or unknown, the end is anchored at now instead, and the start becomes simply now minus the length. Nothing ties that start to a real window boundary, so the span can cover the tail of a finished window and the beginning of the next. All the collected points go into the record regardless.

Take a five-hour estimate with an unknown reset, recorded readings of 62, 78, 3 and 9 inside the last five hours, and a current value of 11. Today the record carries all five points, so the chart climbs to 78, drops to 3 and climbs to 11. The first two belong to a window that is over. With the new behaviour the fall of 75 between 78 and 3 marks a rollover, and the line holds 3, 9 and 11, which is what the current window has done so far.

I considered using the reset time itself and dropping every reading older than a passed reset. That gives no help when the reset is unknown, and when it is passed, most of the history probably predates it, so the chart would usually go blank just when the last readings are still worth seeing. The readings carry a better signal: usage inside one window should only accumulate, so a clear fall means a new window has begun. If there is no such fall, the line stays whole, even if its window has probably ended.

The fall needs a threshold, since the current value comes from an estimate and may sit slightly under the last recorded reading. I settle on 5 percentage points between consecutive readings. Readings of 40, 38 and 44 contain a fall of only 2, so all three remain, while a drop of exactly 5 counts as a rollover. The cost is that a window that resets from 3 to 0 is not recognised; the leftover step is then so small that it hardly distorts the picture. A single stray low reading would also restart the line, which is one more reason not to apply the rule everywhere.

So I restrict it to the anchored case. With the reset ahead, the start is already exact, and cutting on a fall could only lose valid readings. The from and to values stay as computed in both cases, so the axis keeps its full length and the line may simply begin partway along it. The projection comes from the pace, not from the points, and is untouched as well.

Several details matter in the scan. A reading may be NaN, and a >= comparison with NaN is always false, so 78, NaN, 3 would hide the fall if I only compared neighbours; I therefore compare each valid reading with the last valid one. With several rollovers in the span, the latest wins. The latest valid reading always survives, because the line can only restart at a valid reading, so the paceAhead answer that ChartWords relies on does not shift. An empty list stays empty. If 78 is followed directly by a current value of 0, only that one point remains, and it still has to be checked that the chart draws a lone point sensibly.

ProjectionCard and StatePanel both build their trends through the same factory, so deciding it there keeps them in agreement without any change to its signature. A test should pin the 62, 78, 3, 9, 11 case with the reset unknown and again with it passed, then the same readings with the reset ahead, where all five must remain. It should also cover falls just below and exactly at 5, two rollovers, a NaN between the high and low readings, and unchanged from, to and projection values.

@@ -13,12 +13,22 @@
  * [reset - length, reset], plus the current value at "now". No point is interpolated.
  * The projection to reset uses the same pace ratio the Pace row displays.
  *
+ * <p>When the reset is passed or unknown the window's end is anchored at now, and the
+ * span may reach back into a window that is already over. The points then start at the
+ * latest rollover, so the line never joins two windows across a clear fall in usage.
+ *
  * @param points points inside the window, oldest first, strictly increasing in time
  * @param projectedPct end-of-window projection; NaN when pace has no data
  */
 public record Trend(long fromMillis, long toMillis,
                            List<Point> points, double projectedPct) {
     public record Point(long atMillis, double pct) {}
+
+    /**
+     * Usage only accumulates inside a window, so a fall of at least this many percentage
+     * points between two readings marks a rollover; smaller dips are taken as noise.
+     */
+    private static final double ROLLOVER_FALL_PCT = 5.0;
 
     public Trend {
         points = List.copyOf(points);
@@ -42,7 +52,8 @@
     public static Trend of(Estimate estimate, Pace pace, List<Snapshot> history, long nowMillis) {
         var kind = estimate.kind;
         // a passed or unknown reset anchors the window's end at now
-        long to = estimate.resetsAtMillis > nowMillis ? estimate.resetsAtMillis : nowMillis;
+        boolean resetAhead = estimate.resetsAtMillis > nowMillis;
+        long to = resetAhead ? estimate.resetsAtMillis : nowMillis;
         long from = to - kind.lengthMillis;
         var points = new ArrayList<Point>();
         for (var s : history) {
@@ -61,6 +72,24 @@
         if (pace.state != Pace.State.NO_DATA && pace.elapsedPct > 0) {
             projected = pace.usedPct * 100.0 / pace.elapsedPct;
         }
-        return new Trend(from, to, points, projected);
+        // a reset ahead fixes the window's start too; an anchored span may hold a rollover
+        List<Point> line = resetAhead ? points : sinceRollover(points);
+        return new Trend(from, to, line, projected);
+    }
+
+    /**
+     * The points from the latest rollover on, or all of them when there is none.
+     * Each valid reading is compared with the valid one before it; NaN is passed over.
+     */
+    private static List<Point> sinceRollover(List<Point> points) {
+        int start = 0;
+        double last = Double.NaN;
+        for (int i = 0; i < points.size(); i++) {
+            double pct = points.get(i).pct();
+            if (Double.isNaN(pct)) continue;
+            if (last - pct >= ROLLOVER_FALL_PCT) start = i;
+            last = pct;
+        }
+        return points.subList(start, points.size());
     }
 }
